The header lets people step through months and years one at a time, but there is no quick way back to the current month. After paging a few years into the past, the only way home is tapping the arrows again and again, which is tedious for a calendar. Tapping the year and month title in the middle of the header should jump straight back to today's month and notify the listener as any other navigation does. Screens that do not want this should be able to turn it off.

Today the header has four plain navigation buttons and two image buttons. In onClick, m_btnLeft and m_btnRight call changeMonthData, and m_btnUP and m_btnDown call changeYearData. The centre m_labelYearMonth only shows text. It is styled with setBold and has no click handling, so a tap on it does nothing. The only code that sets the view to the current date is the -1 fallback inside the change methods, plus changeMonth when it gets non-positive arguments. Neither is reachable from a tap.

The need follows from that. Stepping only ever moves one month or one year, so the distance back to the present grows with every tap. The natural target for "take me back" is the title itself. It is the largest element in the bar, it already shows the month, and it sits between the arrows. Making it tappable adds no new widget to a layout whose widths are already fixed through CHSize.

I considered reusing changeMonth(0, 0), which already falls back to today. It is a public entry point that MainWindow or others may call with meaning attached, though. Using the zero arguments as a "today" signal would tie the label to an accident of its validation. A separate public method that moves to today is clearer, and the host window can call it too, for example from a menu entry.

That method reads CalendarUtils.getTodayYMD the same way the change methods do, treating ymd[0] as the year and ymd[1] as the month. Then it follows the usual path of setMonthData followed by m_listener.onChangeMonth. One difference matters. If the header already shows today's month, it returns without notifying. Every onChangeMonth probably makes MainWindow reload month data, and a tap that changes nothing should not cost a reload. To keep that check in one place, I am adding a small public query that says whether the shown month is the current one. It may also be useful to callers that want to style things around "this month".

For the option, I am adding a boolean field that defaults to true, with a setter and a getter. The setter also calls setClickable on the label. When the jump is disabled, the label then stops consuming touches and behaves as plain text again. createControl registers the view itself as the label's OnClickListener, next to the other label setup. onClick gets one more branch for m_labelYearMonth that checks the flag before moving. The onClick comment and the class header comment both describe what each control does, so both must now mention the label.

Consider an example. Suppose today is March 2025 and the user has stepped back to November 2019. Under the present lines, tapping the title leaves m_curYear at 2019 and m_curMonth at 11, and no listener call happens. Under the new lines, the same tap sets 2025 and 3. setMonthData writes "2025년 3월" when App.gIndexLanguge is 0, or "03 . 2025" otherwise. The listener then receives onChangeMonth(this, 2025, 3). A second tap finds 2025 and 3 already shown and does nothing at all.

Initialisation is an edge case. m_curYear and m_curMonth are -1 until the task posted from onSizeChanged runs. A tap can only arrive once the view is laid out and visible, so in practice the posted task has run first. Even if it has not, -1 never equals today's values, so the jump simply sets today. The posted setMonthData then passes those values through CalendarUtils.getMonthData, which probably returns them unchanged.

The 1970 floor needs no handling here. Today's year is always well above it, and the floor logic in changeMonthData and changeYearData stays as it is. setMonthData still normalises through getMonthData and writes the result back. So whatever month the jump lands on, the following arrow taps start from the month actually shown.

Callers are unaffected. MainWindow builds the view with the same constructor and still receives onClickMenuForTop only for BTN_ID_MENU and BTN_ID_REGIST, since onBtnClick is unchanged. It still receives onChangeMonth with the same arguments for arrow taps. Its call to changeMonthData keeps the same signature. The one new behaviour a caller will notice is an extra onChangeMonth when the user taps the title away from the current month. It carries ordinary year and month values, which the existing handler already accepts.

A test should pin down four things. First, a label tap from a past month produces exactly one onChangeMonth with today's year and month, and the label text matches. Second, a tap while today is already shown produces no call. Third, after turning the option off, a tap changes nothing and the label reports itself as not clickable. Fourth, calling the public move-to-today method works regardless of the option, since the flag only gates the tap.

@@ -6,7 +6,8 @@
  * the year; the outer m_btnDown and m_btnUP buttons step one year. Both paths keep the year at
  * 1970 or later. After layout, onSizeChanged posts a task that resolves the starting month through
  * CalendarUtils and notifies the listener. Image-button taps go out as BTN_ID_MENU or
- * BTN_ID_REGIST.
+ * BTN_ID_REGIST. Tapping the centre label jumps back to the current month unless that has been
+ * turned off through setTodayOnLabelTap.
  */
 package com.talbetec.chouse.view;
 
@@ -61,6 +62,11 @@
 	 */
 	private boolean isInit = false;
 	private boolean isFirstSelect = false;
+	
+	/**
+	 * When true, a tap on the year-month label moves back to today's month.
+	 */
+	private boolean m_isTodayOnLabelTap = true;
 	
 	/**
 	 * 생성자 함수
@@ -177,6 +183,8 @@
 		
 		
 		m_labelYearMonth.setBold();
+		m_labelYearMonth.setOnClickListener(this);
+		m_labelYearMonth.setClickable(m_isTodayOnLabelTap);
 		
 		m_btnLeft.setSingleLine();
 		m_btnRight.setSingleLine();
@@ -296,6 +304,31 @@
 		m_listener.onChangeMonth( this, m_curYear, m_curMonth );
 	}
 	
+	/**
+	 * Tells whether the month currently shown is today's month.
+	 */
+	public boolean isShowingToday(){
+		
+		int [] ymd = CalendarUtils.getTodayYMD();
+		return m_curYear == ymd[0] && m_curMonth == ymd[1];
+	}
+	
+	/**
+	 * Moves the display back to today's year and month. Nothing happens when that month is
+	 * already shown, so the listener is not told about a change that did not happen.
+	 */
+	public void moveToToday(){
+		
+		if( isShowingToday() ){
+			return;
+		}
+		int [] ymd = CalendarUtils.getTodayYMD();
+		m_curYear = ymd[0];
+		m_curMonth = ymd[1];
+		setMonthData();
+		m_listener.onChangeMonth( this, m_curYear, m_curMonth );
+	}
+	
 	@Override
 	public void onBtnClick( View v ){
 		
@@ -311,7 +344,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Plain buttons route here: left and right change the month, up and down change the year.
+		// Plain buttons route here: left and right change the month, up and down change the year,
+		// and the centre label jumps back to today's month when that option is on.
 		if( v.equals( m_btnLeft )){
 			changeMonthData( true  );
 		}
@@ -324,6 +358,11 @@
 		else if (v.equals(m_btnDown)){
 			changeYearData( false  );
 		}
+		else if (v.equals(m_labelYearMonth)){
+			if( m_isTodayOnLabelTap ){
+				moveToToday();
+			}
+		}
 	}
 	
 	/**
@@ -347,6 +386,18 @@
 		return m_curMonth;
 	}
 
+	/**
+	 * Turns the jump to today's month on a tap of the year-month label on or off.
+	 */
+	public void setTodayOnLabelTap( boolean enable ) {
+		m_isTodayOnLabelTap = enable;
+		m_labelYearMonth.setClickable( enable );
+	}
+
+	public boolean isTodayOnLabelTap() {
+		return m_isTodayOnLabelTap;
+	}
+
 	public void free() {
 		
 	}
